When a later page of the lab history fails to load, because the device is offline, the request errors, the response is empty or unreadable, or the server reports a failed status, the screen either stops paging for good or skips that page on the next scroll. Scrolling to the end again should retry the same page, so no results are lost or left out.

Paging is driven from outside this class. When the user reaches the last item, the scroll listener increments `currentPage`, sets `allLoaded` to true to block duplicate requests, and calls `callGetLabWorkDetails` with the new page. The activity only undoes that block in `updateLabWorkView`, which recomputes `allLoaded` from `labWorks.size()` and `totalRecords`. Only the two status branches of the response listener reach that redraw. The offline branch, the error listener, the empty-response branch and the JSONException catch never get there, so `allLoaded` stays true and no further page is ever asked for. The failed-status branch does reach the redraw, which clears `allLoaded`, but `currentPage` keeps its increment. The next scroll then asks for the page after the one that failed.

Take `totalRecords` 25, with page 0 having delivered 10 items. The user scrolls, `currentPage` becomes 1, and the request times out. Today the error listener only hides the progress dialog and shows a message, `allLoaded` stays true, and the remaining 15 results can never be reached. If instead the server answers with a false status, the redraw sets `allLoaded` to false (10 is not 25), and the next scroll requests page 2, so page 1's items never appear. With the change, both cases put `currentPage` back to 0 and clear `allLoaded`, so the next scroll to the end increments to 1 and requests page 1 again.

I put the rollback in one instance method that every failure path calls with the page it was sending. I don't touch the listener, because it already does the right thing for a successful request. Only the activity knows when a request failed. The method steps `currentPage` back only when the field still equals the failed page and that page is above 0. Page 0 comes from onCreate with the field already at 0, and no scroll listener exists yet at that point, so stepping back to -1 would be wrong. Clearing `allLoaded` is harmless in the failed-status path, because the following redraw recomputes it anyway. The listener only requests while `labWorks.size()` is below `totalRecords`, so that recomputation gives false there.

The anonymous response and error listeners need the page number, but the page parameter is currently not marked final. I mark it `final` so the capture compiles on any source level. Callers pass an int exactly as before. The javadoc that says the method never updates the field becomes false, so I reword it. The offline comment keeps its point about the list and view and gains a note about the page.

A test should start with 10 of 25 items, set `currentPage` to 1 and `allLoaded` to true as the listener does, then drive each failure path. After each one it should check that `currentPage` is 0 and `allLoaded` is false. A failure on page 0 should leave `currentPage` at 0. A successful page 1 must still leave `currentPage` at 1.

@@ -118,10 +118,10 @@
     }
 
     /**
-     * The parameter hides the `currentPage` field. This method sends the page it is given and does
-     * not update the field.
-     */
-    public void callGetLabWorkDetails(int currentPage) {
+     * The parameter hides the `currentPage` field. This method sends the page it is given and
+     * only touches the field when that page fails to load, through restorePageForRetry.
+     */
+    public void callGetLabWorkDetails(final int currentPage) {
         if (Connectivity.isConnected(this)) {
             JSONObject jsonData = null;
             try {
@@ -154,6 +154,7 @@
                                     totalRecords = Integer.parseInt(dataObject.getString("totalRecords"));
                                 }
                             } else {
+                                restorePageForRetry(currentPage);
                                 if (dataObject.has("statusMsg")) {
                                     StaticData.showToast(CriticalOPLabWorkDetailActivity.this, dataObject.getString("statusMsg"));
                                 } else {
@@ -167,9 +168,11 @@
                             updateLabWorkView(CriticalOPLabWorkDetailActivity.this);
                         } catch (JSONException e) {
                             Log.d(logTag, "error", e);
+                            restorePageForRetry(currentPage);
                         }
                         StaticData.isProgressCancel();
                     } else {
+                        restorePageForRetry(currentPage);
                         StaticData.isProgressCancel();
                         StaticData.showToast(CriticalOPLabWorkDetailActivity.this, getResources().getString(R.string.something_went_wrong));
                     }
@@ -180,14 +183,28 @@
                 public void onErrorResponse(VolleyError error) {
                     // Hides the progress dialog and leaves it to StaticData to turn the Volley
                     // error into a message.
+                    restorePageForRetry(currentPage);
                     StaticData.isProgressCancel();
                     StaticData.setErrorMessageFromVolley(CriticalOPLabWorkDetailActivity.this, error);
                 }
             });
         } else {
-            // Offline, only a toast is shown. The list and the view are left as they were.
+            // Offline, only a toast is shown. The list and the view are left as they were, and the
+            // page is made available to be asked for again.
+            restorePageForRetry(currentPage);
             StaticData.showToast(this, getResources().getString(R.string.internetnotavailable));
         }
+    }
+
+    /**
+     * Undoes the page step taken by the scroll listener when `failedPage` could not be loaded, so
+     * the next scroll to the end asks for the same page again instead of skipping it or stopping.
+     * Page 0 is sent from onCreate with the field already at 0, so it is never stepped back.
+     */
+    public void restorePageForRetry(int failedPage) {
+        if (failedPage > 0 && currentPage == failedPage)
+            currentPage = failedPage - 1;
+        allLoaded = false;
     }
 
     /**
